The cancel request for a booking keeps the same facts in more than one place. The channel "4" sits in the public `qdly` field and is typed again as a literal when the request is packed, so the field is never actually sent. The success value of the cancel flag and the parse result are handled with nested branches and a flag variable where a plain early exit would read more clearly. I want the cancel request to say each thing once, with the channel taken from `qdly`. The default is still "4", so existing callers send exactly what they send today. Parse results must not change for any reply.

This class sends a cancel for a booking under the operation name held in optString. It packs four fields: dtdm, ywfz, yyh and qdly. Then it reads QXBZ from the first element of the result array and sets biaoji when the flag is exactly "1". The return value of ParsReturnData only says whether the reply could be parsed at all. biaoji carries whether the cancel was accepted.

The first awkward spot is the channel. The class declares a public field qdly initialised to "4", but PacketData ignores it and puts the literal "4" under the qdly key. So the same value is written twice, and the field that looks like the way to change the channel does nothing. Anyone who sets commit2.qdly to another value would find the request unchanged. The calling activity sets only datingdaima, yewufenzu and yyh, so in practice the field always holds "4" today.

The second spot is ParsReturnData. It declares bRet as false and creates the Message. It then wraps everything in an if on outJsonObject not being null, with a try inside. Inside that, an if/else assigns biaoji true or false from biaozhiString.equals("1"), and bRet is set true at the end. The if/else is a long way of writing one boolean assignment. The outer if plus the bRet flag is a long way of writing "return false if there is no reply, return true if the parse finishes, return false on any exception". The comment at the top of the method has to explain why bRet stays false, which tells me the control flow does not explain itself.

My plan has three parts. I move the two magic values into private constants next to optString: the success flag "1" and the default channel "4". I initialise qdly from the channel constant and pack qdly itself. I rewrite ParsReturnData with a guard clause for a null reply, a try whose last statement returns true, and a catch that logs as before and returns false. The flag test moves into a small private static helper that compares the constant against the flag string, and biaoji is assigned straight from it.

I considered dropping the qdly field and keeping the literal in PacketData. That would remove the duplication too, but qdly is public and other code may read or set it, so it has to stay. Making it the single source is the only direction that keeps it meaningful. I also considered inlining the helper as a bare comparison against the constant. The helper costs three lines and gives the Chinese comment about the flag a natural home, so I keep it.

Behaviour has to stay the same in every case. Today a null outJsonObject still creates dataMessage, returns false and leaves biaoji and biaozhiString untouched. In the new lines dataMessage is still assigned first, before the guard, and the guard returns false without touching either field. When the reply has a result array whose first element carries QXBZ "1", the current code sets biaozhiString to "1", biaoji to true and returns true. The new code does the same through the helper. With QXBZ "0" both versions give biaozhiString "0", biaoji false and a return of true.

Failure inside the parse also has to match. If result is missing, or the array is empty, or QXBZ is absent, the current code throws before reaching the bRet assignment. It logs the message and returns false, and biaoji keeps its old value. In the new code the exception is thrown at the same statements, in the same order, before biaoji is assigned, so biaoji again keeps its old value. The catch logs the same text and returns false. If QXBZ itself is absent or the failure comes earlier, biaozhiString is likewise left as before, because the assignment order stays the same.

One subtle point is the swap from biaozhiString.equals("1") to a comparison with the constant as the receiver. That would differ only if biaozhiString could be null, and getString from the JSON library returns a string or throws, never null. The two forms give the same answer for every value that reaches them: "1" is true, and "01", " 1" and "true" are false. I keep the comment saying the match is exact. I reword its tail, because bRet no longer exists and a missing key now simply means a false return. The "true even when the flag reports failure" comment stays with the return.

On the wire, nothing changes for current callers. With qdly at its default the packed object still holds dtdm, ywfz, yyh and qdly "4", in the same order, under the same keys. The only observable difference is intended: a caller that assigns qdly before running the request will now have that value sent. I also fix the file's header comment, which says the channel is "4". It should say the channel comes from qdly, with "4" as the default, so the comment stays true.

The other public fields stay exactly as they are: uid, retRows, strPhone, the time fields, taxcode, nRet and the rest. The rest of the program may reach them. RunJsonData, the constructor and prepareCustomData need no change. The JSONArray import stays in use, because I still read the result array into a local before taking its first element.

A test for this class should feed ParsReturnData four replies: a null outJsonObject, a result whose first element has QXBZ "1", one with QXBZ "0", and one with an empty result array. It should check the return value, biaoji and biaozhiString after each. The expected results are false with fields untouched, true with biaoji true, true with biaoji false, and false with fields untouched. A second test should call PacketData with default fields and assert that qdly is "4". It should then set qdly to another value and assert that the new value is what gets packed.

@@ -1,6 +1,7 @@
 /*
  * Sends a cancel request under "nsr_cancel_yyinfo" and records whether the server accepted it.
- * PacketData sends the hall code, the group code, the booking number yyh and channel "4".
+ * PacketData sends the hall code, the group code, the booking number yyh and the channel held
+ * in qdly ("4" unless a caller sets it).
  * ParsReturnData reads QXBZ from the first element of "result" and sets biaoji. RunJsonData runs
  * the inherited RunData against this class's interface URL.
  */
@@ -22,6 +23,11 @@
 
 	public static String optString = "nsr_cancel_yyinfo";
 	
+	// 取消标志 1 为成功，其它为失败
+	private static final String CANCEL_OK = "1";
+	// 渠道来源，默认为 4
+	private static final String QDLY_DEFAULT = "4";
+	
 	public String uid;
 	public ArrayList<single_yuyue_data> retRows = null;
 	public single_yuyue_data sub_single_data;
@@ -37,7 +43,7 @@
 	public String jiezhishijian = "";
 	public String yyh = "";
 	public String taxcode = "";
-	public String qdly="4";
+	public String qdly=QDLY_DEFAULT;
 	public int nRet = -1;
 	public String biaozhiString="";
 	
@@ -54,34 +60,31 @@
 
 	@Override
 	public boolean ParsReturnData() {
-		// Stays false for a null reply or any JSON error, because it is set true only after the
-		// whole parse.
-		boolean bRet = false;
 		dataMessage = new Message();
-		if (this.outJsonObject != null) {
-			try {
-				
-					JSONArray jaArray = outJsonObject.getJSONArray("result");
-					
-					JSONObject js = jaArray.getJSONObject(0);
-					biaozhiString = js.getString("QXBZ"); // 取消标志 1 为成功，其它为失败  
-					// The match is exact: "01" or " 1" counts as failure. A missing QXBZ key
-					// throws and leaves bRet false.
-					if(biaozhiString.equals("1"))
-					{
-						biaoji=true;
-					}else {
-						biaoji = false;
-					}
-					
-					// True even when the cancel flag reports failure; biaoji holds the outcome.
-					bRet = true;  
-			} catch (Exception ex) {
-				Log.e(LogTAG, "" + ex.getMessage());
-			}
+		// A null reply reports failure and leaves biaoji and biaozhiString as they were.
+		if (this.outJsonObject == null) {
+			return false;
 		}
+		try {
+			JSONArray jaArray = outJsonObject.getJSONArray("result");
+			JSONObject js = jaArray.getJSONObject(0);
+			biaozhiString = js.getString("QXBZ"); // 取消标志 1 为成功，其它为失败
+			// The match is exact: "01" or " 1" counts as failure. A missing QXBZ key
+			// throws and reports failure.
+			biaoji = isCancelAccepted(biaozhiString);
+			// True even when the cancel flag reports failure; biaoji holds the outcome.
+			return true;
+		} catch (Exception ex) {
+			Log.e(LogTAG, "" + ex.getMessage());
+			return false;
+		}
+	}
 
-		return bRet;
+	/**
+	 * 取消标志 1 为成功，其它为失败
+	 */
+	private static boolean isCancelAccepted(String flag) {
+		return CANCEL_OK.equals(flag);
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 			optData.put("dtdm", datingdaima);
 			optData.put("ywfz", yewufenzu);
 			optData.put("yyh", yyh);
-			optData.put("qdly", "4");
+			optData.put("qdly", qdly);
 		} catch (Exception ex) {
 			Log.e(LogTAG, "" + ex.getMessage());
 		}
